The temporal data submenu is decided by the first selected object alone. If a bitemporal table is picked first and a table with only system time second, business time queries are offered although the second table has no business period. Picking the same two tables in the other order gives a different menu. A selection that mixes a table with something else is also treated as if only the table were there.

With several objects selected, offer only the kinds of period query that every selected table supports, and nothing if any selected object is not a DB2 table. Single-table menus must stay as they are.

The menu code takes the structured selection, asks it for getFirstElement, casts that to DB2Table, and settles everything from that one object. The loop over table.getPeriods() sets hasBusinessPeriod for the first table, and table.getHistoryTable() != null decides whether system time applies. Nothing looks at the second or third element, yet the whole sel is handed on to initBiTemporal, initSysPeriodTemporal or initAppPeriodTemporal together with the first table.

So the submenu describes one table while the selection it receives may hold several. What an action later does with the extra elements still has to be checked in the action class, but either possibility is poor. If it queries each selected table, some of those queries ask for a period that does not exist. If it queries only one, the user has selected tables that are quietly ignored. The menu should not promise more than the selection as a whole can deliver.

Take a bitemporal table A and a table B that has a history table but no business period. With A first, the present code finds hasBusinessPeriod true and a history table, so it goes to initBiTemporal and its six entries. With B first, hasBusinessPeriod is false and it goes to initSysPeriodTemporal. The same pair gives two menus depending on click order. If each later table narrows the two facts, A then B starts as true and true, becomes false for business and true for system, and ends in initSysPeriodTemporal. B then A starts as false and true and ends in the same place.

A second pair shows the empty outcome. Let C have a business period and no history table, and select C and then B. Today the history check fails for C, hasBusinessPeriod is true, and initAppPeriodTemporal runs although B has no business time. Under the new rule business becomes false because of B, and system is already false because of C, so neither branch is taken and nothing is filled in. That is right, since the two tables share no period.

I considered simply refusing any selection of more than one element. It would be shorter, but it would also take the entries away from two tables that are both bitemporal, where today's choice is sensible. Passing only the first table on instead of sel would keep the misleading menu and hide the other tables from the action. Intersecting the periods keeps every useful case and fits the existing branches, which only need two booleans. For that I keep the history check in a local next to hasBusinessPeriod, and move the period loop into a small private method so that it can be asked of each table.

Mixed selections need a decision too. The existing instanceof check already returns when the first object is not a DB2Table, so a non-table followed by a table gets nothing, while the reverse order gets the table's entries. Returning as soon as any later element is not a DB2Table makes both orders agree with the rule that is already there for the first one.

For a single table nothing shifts. The narrowing starts at index 1, so with a selection of size 1 it never runs, and the two booleans hold exactly what the old loop and the old history check gave. The existing test creates the provider with the no-argument constructor and calls fillContextMenu(menu), and both stay as they are. The comments that speak of one table being bitemporal, or of there being no history table, have to be reworded, because they would be wrong for a mixed pair.

Tests should pin down A with B in both orders giving only system time entries, C with B giving none, and two bitemporal tables still giving all six. A table followed by a non-table object should give nothing. One case per kind of single table is worth having as well, to guard the unchanged path.

@@ -16,8 +16,8 @@
 import org.eclipse.ui.navigator.CommonActionProvider;
 
 /**
- * Fills the temporal data submenu with one query action for each period the selected DB2 table
- * offers.
+ * Fills the temporal data submenu with the query actions for the periods that every selected DB2
+ * table offers.
  */
 public class ReturnPeriodTemporalDataProvider extends CommonActionProvider{
 
@@ -57,6 +57,7 @@
       if(sel instanceof IStructuredSelection) {
       
         // get selected objects
+        List selected = ((IStructuredSelection) sel).toList();
         Object obj = ((IStructuredSelection) sel).getFirstElement();
         
         // return if this is not a table
@@ -67,37 +68,53 @@
   
         DB2Table table = (DB2Table)obj;
         // A business period marks application time; a history table marks system time.
-        EList periods = table.getPeriods();
-        boolean hasBusinessPeriod = false;
-        for (int i=0; i < periods.size(); i++ ) {
-          DB2Period period = (DB2Period) periods.get(i);
-          if (period.getType() == DB2PeriodType.BUSINESS_TIME_LITERAL) {
-            hasBusinessPeriod = true;
-            break;
+        boolean hasBusinessPeriod = hasBusinessTimePeriod(table);
+        boolean hasSystemPeriod = table.getHistoryTable() != null;
+
+        // The whole selection is passed on, so only the periods that all its tables have count.
+        for (int i=1; i < selected.size(); i++ ) {
+          // return if anything but tables is selected as well
+          if (!(selected.get(i) instanceof DB2Table)) {
+            return;
           }
+          DB2Table other = (DB2Table) selected.get(i);
+          hasBusinessPeriod = hasBusinessPeriod && hasBusinessTimePeriod(other);
+          hasSystemPeriod = hasSystemPeriod && other.getHistoryTable() != null;
         }
 
         // check for temporal table...
-        if (table.getHistoryTable() != null) {
+        if (hasSystemPeriod) {
           // if hasBusinessPeriod is also true...
-          // then this is a bitemporal table
+          // then every selected table is bitemporal
           if (hasBusinessPeriod) {
-            // A table with both has six entries: business ones before slot1, system ones after.
+            // Having both gives six entries: business ones before slot1, system ones after.
             initBiTemporal(menu, sel, table);
           }
-          else { // not biTemporal...pure systemPeriodTemporal
+          else { // not all biTemporal...only system time is shared
             initSysPeriodTemporal(menu, sel, table);
           }
         }
-        // if period is set, then treat as application temporal table
+        // if only the business period is shared, then treat as application temporal
         else if (hasBusinessPeriod) {
-          // No history table but a business period gives only the business time entries.
+          // Without system time in every table there are only the business time entries.
           initAppPeriodTemporal(menu, sel, table);
         }
       }
     }   
   }
  
+  private boolean hasBusinessTimePeriod(DB2Table table)
+  {
+    EList periods = table.getPeriods();
+    for (int i=0; i < periods.size(); i++ ) {
+      DB2Period period = (DB2Period) periods.get(i);
+      if (period.getType() == DB2PeriodType.BUSINESS_TIME_LITERAL) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void initBiTemporal(IMenuManager menu, ISelection sel, DB2Table table)
   {
     // get list of labels and types to display
